When the loader service replies without a module binder, every load call in this proxy quietly returns null. The caller then fails somewhere else with nothing to show which transaction or module name was involved. A warning should be logged whenever a loader call comes back empty. It should name the call, its transaction code and the requested module, and what callers receive must not change.

Each of the four loader calls does the same thing. It writes its arguments, sends them through transactAndRead with a fixed code (8, 4, 2 or 7), and passes the reply's strong binder straight into IObjectWrapper.Stub.asInterface. The comment in loadModuleWithFallback already notes that asInterface returns null for a null binder, so callers can get null back. Nothing records that this happened. By the time a caller trips over the null, the method name, transaction code and module name are all gone. That makes it hard to tell a missing module from a mismatched transaction code, which the header comment names as a real risk.

I want one small private static helper that takes the reply parcel, the method name, the transaction code and the module name. It reads the strong binder and converts it with asInterface exactly as today. If the result is null, it logs a warning through android.util.Log under a class tag, then returns the result unchanged. Each method then calls this helper in place of its inline conversion. Logging at each call site would mean copying the same null check and message into four places, and the next method added would easily miss it. Overriding transactAndRead in BinderProxy would be the other obvious hook. But it only sees the transaction code and the raw parcel, not the module name, and I would be depending on its visibility and finality, which I would still have to check.

Behaviour for callers stays the same. The helper still calls asInterface on whatever binder was read and returns its result, so a non-null binder gives the same wrapper and a null binder still gives null. The argument order and transaction codes are untouched, so the wire format the remote side reads does not move. The only change callers can notice is the log line. I test the result of asInterface rather than the raw binder, so the warning fires exactly when the caller gets null. The comment in loadModuleWithFallback about null returns stays true, and I extend it to say a warning is now logged. The tag "DynamiteLoaderProxy" is under the 23-character limit older platforms impose on log tags. The module name is quoted in the message so that an empty or whitespace name shows up clearly.

Here is an example. Take loadModuleV1(ctx, "m", 5), where the service replies with a null binder. Today it returns null and leaves no trace. Afterwards it still returns null, and it logs the warning `loadModuleV1 (transaction 4) returned no module for "m"`. For loadModuleFromFile(ctx, "m", true, 9L) with a real binder in the reply, both versions return the same wrapper and nothing is logged.

A test should cover both cases for at least one method. With a null binder in the reply, the method returns null and exactly one warning carrying the right method name, code and module name is emitted. With a non-null binder, the wrapper comes back as before and no warning is emitted. The existing checks of argument order and codes should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -16,6 +17,8 @@
 import binder.ParcelUtils;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+
+    private static final String TAG = "DynamiteLoaderProxy";
 
     /**
      * Uses transaction code 8, and writes the fallback wrapper after the version int.
@@ -28,8 +31,8 @@
         ParcelUtils.writeObject(parcel, fallback);
         Parcel obtainAndRead = super.transactAndRead(8, parcel);
         // Stub.asInterface returns null when the reply carries a null binder, so callers can
-        // receive null.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(obtainAndRead.readStrongBinder());
+        // receive null; readWrapper logs a warning in that case.
+        IObjectWrapper wrapper = readWrapper(obtainAndRead, "loadModuleWithFallback", 8, name);
         return wrapper;
     }
 
@@ -39,7 +42,7 @@
         parcel.writeString(name);
         parcel.writeInt(min_version);
         Parcel obtainAndRead = super.transactAndRead( 4, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(obtainAndRead.readStrongBinder());
+        IObjectWrapper wrapper = readWrapper(obtainAndRead, "loadModuleV1", 4, name);
         return wrapper;
     }
 
@@ -49,7 +52,7 @@
         parcel.writeString(name);
         parcel.writeInt(min_version);
         Parcel obtainAndRead = super.transactAndRead( 2, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(obtainAndRead.readStrongBinder());
+        IObjectWrapper wrapper = readWrapper(obtainAndRead, "getModuleVersion", 2, name);
         return wrapper;
     }
 
@@ -65,10 +68,22 @@
         parcel.writeInt(exclude_system ? 1 : 0);
         parcel.writeLong(timeout);
         Parcel obtainAndRead = super.transactAndRead(7, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(obtainAndRead.readStrongBinder());
+        IObjectWrapper wrapper = readWrapper(obtainAndRead, "loadModuleFromFile", 7, name);
         return wrapper;
     }
 
+
+    /**
+     * Reads the strong binder from a reply and wraps it. When the result is null, a warning names
+     * the method, transaction code and module, since callers only see a null return.
+     */
+    private static IObjectWrapper readWrapper(Parcel reply, String method, int code, String name) {
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        if (wrapper == null) {
+            Log.w(TAG, method + " (transaction " + code + ") returned no module for \"" + name + "\"");
+        }
+        return wrapper;
+    }
 
     public DynamiteLoaderProxy(IBinder remote) {
         // The descriptor string given to the superclass names the remote interface these
